The visit list of a case always shows every visit, whatever its state. For a case with many visits it is hard to find the ones still pending (待完成), or to review only the completed or cancelled ones. Users should be able to narrow the list to one of the three known visit states, or go back to all visits, from the screen's options menu. The choice should stay in force when the list reloads after a "SUCCESS" message. Tapping a row in a narrowed list must still open the visit shown in that row.

Today the screen keeps three parallel raw lists, mData, mState and ids, filled in one loop inside the callback of CaseBLL.visits_list. The adapter's getCount returns mData.size(), and getView reads mData.get(i) and mState.get(i) directly. The click listener passes ids.get(i) to the update screen. All of this depends on the row position in the ListView being the same as the index into the three lists. That holds only because every visit is shown, in fetch order.

The missing piece is narrowing by state. The states the screen knows are the three strings that getView already treats specially: "完成", "待完成" and "取消". Any other state only gets the Common.caseColor colour. A case with many visits makes the user scroll past finished and cancelled visits to reach the pending ones. So a filter by these three states, plus a way back to "all", fits what the screen already does.

The first design question is where the filtered view lives. One option is to rebuild mData, mState and ids with only the matching visits. That would throw away data that a later change of filter needs, so each change would mean another server round trip. Instead I keep the three lists untouched as the full result of the last fetch. I add a fourth list, mRows, which holds the positions in those lists of the rows currently shown. With no filter, mRows is simply 0, 1, 2 and so on. With a filter, it holds only the positions whose state matches. A new method, applyFilter, rebuilds mRows from mState and the current mStateFilter. If an adapter exists, it then calls notifyDataSetChanged on it.

Every place that indexed the lists by row position now has to go through mRows. In getView I take int row = mRows.get(i) once and use row for the time text, the state text and all four colour decisions. getItem returns mData.get(mRows.get(i)), and getCount returns mRows.size(). getItemId still returns the row position i, so its comment stays true. The click listener needs the same change, and it matters most there. It must pass ids.get(mRows.get(i)), not ids.get(i). Otherwise tapping a row in a filtered list opens the wrong visit. I also update the comments that claimed one row index addresses all three lists, and the file's header comment.

Here is a concrete example. Say the fetch returns three visits with states 完成, 待完成, 完成 and ids a, b, c. Under the present lines, the list shows three rows, and tapping the second row sends id b. Under the new lines with no filter, mRows is [0, 1, 2], so the list looks and behaves the same. With the filter set to 完成, mRows is [0, 2] and two rows are shown. The second row displays the third visit's time, and tapping it sends id c. Without the mapping it would wrongly send b. With the filter set to 取消, mRows is empty, getCount returns 0, and the list is empty.

Next is how the user picks the filter. The layout file is outside this change, so I do not want to add widgets to it. The options menu needs no layout at all. onCreateOptionsMenu adds one item "全部" and one item per entry of FILTER_STATES, all in one group, and makes the group checkable with single choice. The item for the current filter is checked. onOptionsItemSelected turns the item id back into an index. 0 clears the filter, and 1 to 3 select FILTER_STATES[index - 1]. It then checks the item, calls applyFilter and consumes the event. Anything else goes to super, so menu handling in B8Activity probably keeps working. To keep clear of ids B8Activity might use, the group and item ids start at Menu.FIRST + 100. I call super.onCreateOptionsMenu first so any items the base class adds remain. I return true so the menu is shown even if the base class would return false.

Comparing states needs care. The values in mState are raw JSON values stored with opt. getView turns them into text with toString. For the filter test I use String.valueOf(mState.get(i)). It gives the same text for real values, and it cannot throw when the filter is active and a visit has no state. With no filter, every position is added without looking at the state, so the "all" view matches today's rows exactly, including the order.

Reloads need attention too. initData clears the three lists before the request, and the "SUCCESS" message re-runs it. I clear mRows there as well. Otherwise, between the clear and the callback, the old adapter could be asked for rows whose stored positions point past the end of the now-empty lists. In the callback, once the loop has filled the lists, applyFilter runs before the new adapter is built, so the new adapter starts from an up-to-date mRows. At that moment mAdapter may still be the previous adapter, and notifying it is harmless because it reads the same lists. On the first load it is null, and applyFilter skips the notification. mStateFilter is not reset by initData, so a reload keeps the user's chosen filter. On error the callback returns early and mRows stays empty, just as the lists stay empty today.

Two edits fall outside the logic itself: the new imports of Menu and MenuItem, and the FILTER_STATES constant. The constant lists the same three strings that getView compares against, so the filter choices match the special colours, although getView still spells out its own copies of the strings. The filter state is a plain field, so it is not kept across activity recreation. That matches the rest of the screen, which re-reads its extras and refetches in onCreate anyway.

Callers see no difference unless they use the menu. CaseDetailActivity starts this screen with the same extras as before. The step test that looks up R.id.see_house_listview still finds the same list. With no filter chosen, it holds one row per fetched visit, in the same order, with the same texts and colours.

A test should pin down several things. With no filter, the adapter count equals the number of fetched visits. Choosing 完成 leaves only rows whose state text is 完成. Clicking the first row in that filtered list starts VisitUpdateActiviy with the id of that visit, not the id of the first visit overall. A "SUCCESS" reload keeps the filter. Choosing 全部 brings back every row.

@@ -1,9 +1,10 @@
 /*
  * Lists the visits of a case, showing each visit's time and state in a state-dependent color.
  * initData fetches the visits through CaseBLL.visits_list into three parallel lists (times,
- * states, ids) filled in the same loop, so one row index addresses all three. Tapping a row opens
- * VisitUpdateActiviy with that visit's id, case id and building name. A "SUCCESS" message re-runs
- * initData.
+ * states, ids) filled in the same loop, so one list index addresses all three. The options menu
+ * narrows the shown rows to one visit state or back to all; mRows maps each shown row to its list
+ * index. Tapping a row opens VisitUpdateActiviy with that visit's id, case id and building name. A
+ * "SUCCESS" message re-runs initData and keeps the chosen filter.
  */
 package cn.callera.esate.phone;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,8 +45,31 @@
     private ListView mList;
     private String caseID;
     private String buildingName;
+    /** The states offered in the options menu, the same ones getView colours specially. */
+    private static final String[] FILTER_STATES = {"完成", "待完成", "取消"};
+    /** Group id of the filter menu items; item ids run from here for "全部" and each state. */
+    private static final int FILTER_GROUP = Menu.FIRST + 100;
+    /**
+     * Indexes into mData, mState and ids of the rows currently shown, in list order; every index
+     * when no state filter is set.
+     */
+    private List<Integer> mRows = new ArrayList<>();
+    /** The state whose visits are shown, or null to show every visit. */
+    private String mStateFilter;
     void init(){
         mList = (ListView) findViewById(R.id.see_house_listview);
+    }
+
+    void applyFilter(){
+        mRows.clear();
+        for(int i=0;i<mState.size();i++){
+            if(mStateFilter == null || mStateFilter.equals(String.valueOf(mState.get(i)))){
+                mRows.add(i);
+            }
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     void initData(){
@@ -52,6 +78,7 @@
         mData.clear();
         mState.clear();
         ids.clear();
+        mRows.clear();
         Intent intent = getIntent();
         // The case id and building name are re-read from the intent on each load and later passed
         // to the update screen.
@@ -72,6 +99,8 @@
                     mState.add(result.optJSONObject(i).opt("state"));
                     ids.add(result.optJSONObject(i).opt("id"));
                 }
+                // The shown rows are picked from the full lists with the current filter.
+                applyFilter();
                 mAdapter = new BaseAdapter() {
                     @SuppressLint({"ViewHolder", "ResourceAsColor", "InflateParams"})
                     @Override
@@ -80,16 +109,18 @@
                         View view1 = LayoutInflater.from(VisitListActivity.this).inflate(R.layout.see_house_list_item, null);
                         TextView time = (TextView) view1.findViewById(R.id.txt_see_house_time);
                         TextView situation = (TextView) view1.findViewById(R.id.txt_see_house_situation);
-                        time.setText("看房时间:\t\t\t"+mData.get(i).toString());
-                        situation.setText(mState.get(i).toString());
+                        // Shown row i maps to list index row in the three parallel lists.
+                        int row = mRows.get(i);
+                        time.setText("看房时间:\t\t\t"+mData.get(row).toString());
+                        situation.setText(mState.get(row).toString());
                         // caseColor sets the base color, then three known state strings override
                         // it with fixed colors; any other state keeps the caseColor result.
-                        situation.setTextColor(Common.caseColor(mState.get(i).toString()));
-                        if(mState.get(i).toString().equals("完成")){
+                        situation.setTextColor(Common.caseColor(mState.get(row).toString()));
+                        if(mState.get(row).toString().equals("完成")){
                             situation.setTextColor(getResources().getColor(R.color.V));
-                        }else if(mState.get(i).toString().equals("待完成")){
+                        }else if(mState.get(row).toString().equals("待完成")){
                             situation.setTextColor(getResources().getColor(R.color.UNIT_DZ));
-                        }else if(mState.get(i).toString().equals("取消")){
+                        }else if(mState.get(row).toString().equals("取消")){
                             situation.setTextColor(getResources().getColor(R.color.UNIT_WCL));
                         }
                         return view1;
@@ -103,14 +134,14 @@
 
                     @Override
                     public Object getItem(int i) {
-                        // The item is the visit time, taken from the same index as the state and
-                        // id.
-                        return mData.get(i);
+                        // The item is the visit time, taken from the list index mapped from the
+                        // shown row, the same index as the state and id.
+                        return mData.get(mRows.get(i));
                     }
 
                     @Override
                     public int getCount() {
-                        return mData.size();
+                        return mRows.size();
                     }
                 };
                 mList.setAdapter(mAdapter);
@@ -143,12 +174,41 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 Intent intent = new Intent(VisitListActivity.this, VisitUpdateActiviy.class);
                 intent.putExtra("caseID", caseID);
-                // ids.get(i) belongs to the tapped row because the three lists were filled in the
-                // same loop.
-                intent.putExtra("id", ids.get(i).toString());
+                // The tapped row maps through mRows to the list index whose id belongs to it,
+                // because the three lists were filled in the same loop.
+                intent.putExtra("id", ids.get(mRows.get(i)).toString());
                 intent.putExtra("buildingName", buildingName);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // "全部" clears the filter; each other item keeps only the visits of one state.
+        int checked = 0;
+        menu.add(FILTER_GROUP, FILTER_GROUP, 0, "全部");
+        for(int i=0;i<FILTER_STATES.length;i++){
+            menu.add(FILTER_GROUP, FILTER_GROUP + i + 1, i + 1, FILTER_STATES[i]);
+            if(FILTER_STATES[i].equals(mStateFilter)){
+                checked = i + 1;
+            }
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(FILTER_GROUP + checked).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - FILTER_GROUP;
+        if(item.getGroupId() == FILTER_GROUP && index >= 0 && index <= FILTER_STATES.length){
+            mStateFilter = index == 0 ? null : FILTER_STATES[index - 1];
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
